The recast test accepts any stop as the failed media fetch, and any PLAYING state as the recovery. It should fail when the renderer never asks for the media before or after it is published, so a stop with another cause cannot pass as this case.

The route answers 404 while published is false and 200 with 64 bytes once it is true, but nothing records whether either answer is ever given. The test then waits for a Stop in the renderer's actions and takes it as proof that the media could not be fetched. That is an assumption: a stop with a different cause puts the same Stop in the list. The last lines have the same gap, since six transport changes and a PLAYING state do not by themselves show that the published media is requested.

I want each branch of the route to leave a mark. A flag per branch is enough, because published selects the branch: refused can only be set by a request that finds the media unpublished, and served only by one that finds it published. I considered counting requests, but an exact count would tie the test to how many times a renderer asks for one file, which is not what this case is about. Setting each flag before the reply matters, so that a renderer reacting to the answer cannot get ahead of the mark.

Take a renderer that records SetAVTransportURI and Play and then stops without requesting anything. Today the wait for Stop is satisfied as soon as the SDK sends one, and the test carries on. With the flags, refused stays false, so the wait named "media refused" runs out its 10000 limit, which should fail the test under a name that says what is missing. In the intended run the 404 branch sets refused to true, that wait ends, and the wait for Stop follows as before.

The check on served belongs after the final PLAYING assertion. The await helper probably idles loopers or moves the clock while it waits, and between the timed steps that could disturb the planned casts; at the end there is nothing left to disturb. The existing assertions on count and state keep their values, and the route's answers stay the same.

@@ -34,12 +34,18 @@
     @Test
     public void rendererThatStopsOnItsOwnIsRecast() throws Exception {
         AtomicBoolean published = new AtomicBoolean();
+        // Set when the media is asked for before and after it is published. Each is set ahead of
+        // the reply, so the renderer cannot react to an answer that is not yet noted.
+        AtomicBoolean refused = new AtomicBoolean();
+        AtomicBoolean served = new AtomicBoolean();
         // Answers 404 until published is set, so the renderer's first fetch fails.
         StubHttp.host("cdn.example").route("/media/", ex -> {
             if (published.get()) {
+                served.set(true);
                 ex.contentType("video/mp4");
                 ex.reply(200, new byte[64]);
             } else {
+                refused.set(true);
                 ex.reply(404, "");
             }
         });
@@ -54,6 +60,8 @@
         // The renderer cannot fetch the media and stops on its own (ERROR_OCCURRED): the first
         // poll sees it, stops the renderer and plans casts 1 s and 8 s later.
         Looper dlna = DlnaRuntime.getLooper();
+        // Without a refused fetch, the renderer would have stopped for some other reason.
+        DlnaSteps.await("media refused", () -> refused.get(), 10000);
         DlnaSteps.await("renderer stopped", () -> renderer.actions.contains("Stop"), 10000);
         shadowOf(dlna).idle();
         // The third entry is the SDK's own Stop after it sees the renderer stopped.
@@ -80,6 +88,10 @@
         shadowOf(dlna).idle();
         assertEquals(6, transport(renderer).size());
         assertEquals("PLAYING", renderer.state());
+
+        // PLAYING alone does not show that the published media was fetched. This comes last, so
+        // that waiting cannot disturb the timed steps above.
+        DlnaSteps.await("media served", () -> served.get(), 10000);
     }
 
     /** The renderer's transport changes, in order. */
